On teaching screens, the loading dialog and the pull-to-refresh spinner disappear the moment work finishes, so a quick load shows as a flash. A screen should be able to ask for a minimum time that both indicators stay visible. Nothing may be held back once the screen is finishing or being destroyed, and a new load that starts during the hold should keep the indicator up. Screens that ask for nothing keep today's immediate hiding. Also, a refresh that ends before its spinner has appeared currently leaves the spinner turning; it should never appear.

I start with what the base class does today. showLoadingDialog writes the current uptime into loadingTime just before it shows the dialog, but closeLoadingDialog only checks isShowing and then dismisses. The recorded time plays no part in closing. The spinner has no start time at all: closeRefresh calls setRefreshing(false) as soon as it is called. So how long either indicator stays visible is exactly how long the work takes, and fast work produces a blink.

Concrete numbers make it plain. Suppose a screen wants 600 ms, the dialog is shown at uptime 10000 and the load finishes at 10120. Under the present lines the dialog is dismissed at 10120, after 120 ms. Under the new lines closeLoadingDialog works out 600 minus 120, so 480 ms remain, and the dismissal is scheduled for 10600. If the load finishes at 10900 instead, the remainder is clamped to 0 and the dialog goes at once, as it does now.

The spinner has a second problem. autoRefresh does not turn it on directly; it posts a Runnable that calls setRefreshing(true). If the load completes before that Runnable runs, for instance because the data is already at hand, closeRefresh sets false on a spinner that is not showing yet. Then the posted Runnable runs and sets true. Nothing is left to turn it off, so it keeps turning until something calls closeRefresh again. That is wrong whatever minimum a screen wants, so I fix it for every screen.

The minimum has to be opt-in. TeachingTimeChooseActivity overrides onDismiss and also calls backToRNActivity, and it is probably sensitive to when the dismissal arrives. A fixed minimum in the base would shift that moment for screens that never asked. So I add an overridable getMinIndicatorTime that returns 0. With 0 the remainder can never be positive, closeLoadingDialog reaches dismiss in the same call, and the callback keeps its present timing. A screen that opts in does get onDismiss later, when the dialog really goes, and the method's comment says so.

I considered making each screen do this itself, since loadingTime is protected and a subclass could compute a delay from it. But then every screen would need its own handler, its own cancellation and its own cleanup on destroy, and the spinner would still have no start time. The base already owns both show and hide for both indicators, so the bookkeeping belongs here. loadingTime keeps its name, its visibility and its meaning.

Blocking or sleeping in the close method is out of the question on the main thread, so the delayed hides go through a Handler on the main looper. Handler delays and SystemClock.uptimeMillis run on the same clock, which means the remainder I compute is the delay I get. An immediate close still calls dismiss directly rather than going through the handler, so a screen with no minimum sees no extra message hop.

The dangerous case is a delayed hide that outlives the load it belongs to. If a second load calls showLoadingDialog while the dialog is being held, the old hide must not close it. So showLoadingDialog cancels a pending hide before it looks at isShowing. With the earlier numbers, a second show at 10300 drops the hide due at 10600 and leaves loadingTime at 10000. A close at 10350 then computes 250 ms and lands on 10600 again. The user sees one continuous dialog where today it would vanish at 10120 and come back at 10300.

That makes the order of the checks in showLoadingDialog matter. Today one condition covers both an already showing dialog and a failed validity check. I split it and test validity first. Otherwise a show call on an activity that is no longer valid would cancel the pending hide and then return, leaving the old dialog up until destruction. In both early returns loadingTime stays untouched, as before.

Closing twice is harmless. closeLoadingDialog removes any pending hide and recomputes the remainder from the same start time, so the deadline does not move. If the user dismisses the dialog by hand during the hold, the scheduled Runnable finds isShowing false and does nothing.

For the spinner I need a start time from both of its entrances. In autoRefresh the time belongs inside the posted Runnable, because that is when the spinner actually appears; taking it earlier would count time in which nothing was visible. If the spinner is already turning, the Runnable keeps the original time. For a pull by the user, onRefresh arrives with the spinner already showing, so I record the time there before handing over to onSwipeRefreshLayoutRefresh. Both entrances also cancel a pending hide, for the same reason as with the dialog.

closeRefresh then removes the posted show first, which cures the stuck spinner. It asks for a remainder only when isRefreshing is true. If the spinner never appeared there is nothing to hold, and showing it just to satisfy the minimum would create the very flash I want to avoid. So autoRefresh followed straight away by closeRefresh ends with true under the present lines and stays false under the new ones, with a minimum of 0 or of 600.

Destruction needs care. onDestroy relies on closeLoadingDialog to get rid of the dialog before super.onDestroy, and a hold there would leave the dialog attached to a dead window. isFinishing alone does not cover it, because an activity being recreated is destroyed without finishing. So I set a flag first, and the remainder is 0 whenever the flag is set or the activity is finishing. Keeping the call to closeLoadingDialog means the teardown path is otherwise the one in use now. After it I clear the handler and remove a posted show from the layout, so nothing runs against the destroyed screen.

There is one cost to accept. While an opting screen holds its spinner, the new content may already be in place beneath it. That is the normal look of such a hold, and the length is the screen's own choice. TeachingMaterialActivity calls autoRefresh and closeRefresh already, so it could take part by overriding a single method.

A test should pin down the boundaries with a controllable clock: a minimum of 0 dismisses within the call; 600 with a close after 120 ms keeps the dialog until 600 and delivers onDismiss once; a show during the hold cancels the hide. It should also check that destroying the activity during a hold dismisses the dialog immediately, and that autoRefresh followed by closeRefresh before the main looper runs leaves isRefreshing false afterwards.

@@ -3,7 +3,9 @@
  * pull-to-refresh helpers. onCreate registers the instance in a static list and builds the loading
  * dialog. It then asks the subclass for its layout and intent data before inflating, and wires an
  * optional SwipeRefreshLayout. backToRNActivity uses the static list to fire a refresh event and
- * finish every registered teaching activity at once.
+ * finish every registered teaching activity at once. A subclass can override getMinIndicatorTime to
+ * keep the loading dialog and the refresh spinner visible for a minimum time, so that a quick load
+ * does not make them flash.
  */
 package com.vellerel.landiclassplatform.base;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +52,47 @@
     //记录loadingDialog显示的时间
     protected long loadingTime;
 
+    //记录下拉刷新动画显示的时间
+    private long refreshTime;
+
+    /**
+     * Set when onDestroy starts; from then on no indicator is held back any more.
+     */
+    private boolean indicatorsReleased;
+
+    /**
+     * Runs the delayed hides of the loading dialog and the refresh spinner.
+     */
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have dismissed the dialog while it was being held.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
+
+    private final Runnable showRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A spinner that is already turning keeps its original start time.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                refreshTime = SystemClock.uptimeMillis();
+            }
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    };
+
+    private final Runnable hideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
 
     /**
      * @return 返回当前布局文件的layoutId
@@ -68,6 +113,18 @@
      * 刷新
      */
     public void onSwipeRefreshLayoutRefresh() {
+    }
+
+    /**
+     * 加载提示(loadingDialog和下拉刷新动画)的最短显示时间
+     * <p>
+     * With a value above 0, closeLoadingDialog and closeRefresh wait until the indicator has been
+     * visible for that long, and onDismiss arrives only when the dialog is really dismissed.
+     *
+     * @return minimum time in milliseconds; 0 hides the indicators immediately
+     */
+    protected long getMinIndicatorTime() {
+        return 0;
     }
 
     @Override
@@ -101,14 +158,11 @@
     protected void autoRefresh() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
-            // setRefreshing(true) only shows the spinner and does not call onRefresh, so the
+            // A hide left over from the previous refresh must not end this one.
+            indicatorHandler.removeCallbacks(hideRefreshRunnable);
+            // The posted runnable only shows the spinner and does not call onRefresh, so the
             // caller must start the load itself.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
+            swipeRefreshLayout.post(showRefreshRunnable);
         }
     }
 
@@ -137,9 +191,14 @@
      */
     public void showLoadingDialog() {
         LogUtil.i(TAG, "className:BaseTeachingActivity methodName:showLoadingDialog");
-        // Returns early if the dialog is already showing or the validity check on this activity
-        // fails, which leaves loadingTime unchanged.
-        if (loadingDialog.isShowing() || !ActivityValidateUtil.isValideta(this)) {
+        // Both early returns leave loadingTime unchanged. Validity is checked first so that an
+        // invalid activity does not cancel a pending hide.
+        if (!ActivityValidateUtil.isValideta(this)) {
+            return;
+        }
+        // A dialog still held for the previous load now belongs to this one.
+        indicatorHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingDialog.isShowing()) {
             return;
         }
         //记录dialog显示的时间
@@ -152,18 +211,44 @@
      */
     public void closeLoadingDialog() {
         LogUtil.i(TAG, "className:BaseTeachingActivity methodName:closeLoadingDialog");
+        indicatorHandler.removeCallbacks(dismissLoadingRunnable);
         if (!loadingDialog.isShowing()) {
             return;
         }
+        final long remaining = remainingIndicatorTime(loadingTime);
+        if (remaining > 0) {
+            indicatorHandler.postDelayed(dismissLoadingRunnable, remaining);
+            return;
+        }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * 计算加载提示还需要保持显示的时间
+     *
+     * @param shownAt uptimeMillis at which the indicator appeared
+     * @return milliseconds left to wait, 0 if the indicator may be hidden now
+     */
+    private long remainingIndicatorTime(long shownAt) {
+        // A screen that is going away does not wait for its indicators.
+        if (indicatorsReleased || isFinishing()) {
+            return 0;
+        }
+        return Math.max(0, getMinIndicatorTime() - (SystemClock.uptimeMillis() - shownAt));
     }
 
     @Override
     protected void onDestroy() {
         mActivities.remove(this);
-        // The dialog is dismissed before super.onDestroy so it does not outlive its activity's
-        // window.
+        // With the flag set closeLoadingDialog does not wait, so the dialog is dismissed before
+        // super.onDestroy and does not outlive its activity's window.
+        indicatorsReleased = true;
         closeLoadingDialog();
+        // Neither a delayed hide nor a posted spinner may run against a destroyed screen.
+        indicatorHandler.removeCallbacksAndMessages(null);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(showRefreshRunnable);
+        }
         super.onDestroy();
     }
 
@@ -172,12 +257,27 @@
      */
     protected void closeRefresh() {
         if (swipeRefreshLayout != null) {
+            // The load may end before the spinner posted by autoRefresh appears; without this it
+            // would start afterwards and never stop.
+            swipeRefreshLayout.removeCallbacks(showRefreshRunnable);
+            indicatorHandler.removeCallbacks(hideRefreshRunnable);
+            // Only a spinner that is really visible has to be held.
+            if (swipeRefreshLayout.isRefreshing()) {
+                final long remaining = remainingIndicatorTime(refreshTime);
+                if (remaining > 0) {
+                    indicatorHandler.postDelayed(hideRefreshRunnable, remaining);
+                    return;
+                }
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public final void onRefresh() {
+        // After a pull the spinner is already showing, so its time starts here.
+        indicatorHandler.removeCallbacks(hideRefreshRunnable);
+        refreshTime = SystemClock.uptimeMillis();
         onSwipeRefreshLayoutRefresh();
     }
 
